Meeting bookings sometimes never reach the system calendar. When the app looks for a calendar to write into, it takes whichever calendar the provider lists first. That can be a read-only calendar, such as holidays, birthdays or a subscribed feed, or one the user has hidden. The insert then fails silently or lands where nobody looks, and the user gets no reminder for a meeting they paid for. The app should put bookings in a calendar that accepts new events and that the user can see. It should still reuse its own local calendar rather than create a second one.

Today getCalendarId queries CalendarContract.Calendars with only the _ID projection, with no selection and no sort order, and returns the id of whatever row comes first. It falls back to addCalendarAccount only when the query returns no cursor, the cursor is empty, or the query throws. So on any device with at least one calendar, the app never creates its own. It writes into that first row without knowing anything about it.

The problem is that the first row carries no guarantee at all. Calendars from account sync often include read-only ones: public holidays, contact birthdays, shared calendars where the user only has read access. Nothing in the current query looks at CALENDAR_ACCESS_LEVEL, so a read-only calendar can be picked. The event insert in addCalendarEvent then either throws or returns null. The exception is caught and printed, and the null result skips the reminder. Either way the caller in the payment-success screen gets no event and no signal. The same holds for a calendar whose VISIBLE flag is off: the insert may succeed, but the user never sees the meeting in the calendar app.

The fix belongs entirely in how the calendar id is resolved. The event and reminder inserts are already correct once they are handed a usable id. I want the first query to ask the provider only for calendars where the user can at least contribute events, meaning an access level of CAL_ACCESS_CONTRIBUTOR or higher, and that are visible. I also give it an explicit ascending sort on _ID, so the choice among several suitable calendars does not depend on whatever order the provider happens to return. With that query, a device with a holidays calendar and a personal calendar always resolves to the personal one.

There is one behaviour of the old code I must not lose. Once the app has created its own local calendar, every later booking found that calendar again, because it was on the device and had nothing filtering it out. With the new filter, a user who hides the app's calendar would make the first query come back empty on a device with no other writable calendar. The code would then fall through to addCalendarAccount and insert a second "seldator" calendar on every booking. So between the filtered query and the creation step I look up the app's own calendar by ACCOUNT_NAME, ACCOUNT_TYPE_LOCAL and NAME, with no visibility condition. If it exists, I reuse it. Only when neither lookup finds anything does the app create a calendar.

I considered putting the app's own calendar first in the order, ahead of any writable account calendar. That would change where bookings go on devices where the old code, by chance, wrote into a synced personal calendar, and nothing asks for that. The narrower approach keeps an account calendar when one is suitable. When the own calendar is visible it qualifies for the first query anyway, and it only competes on _ID like any other calendar. The own-calendar lookup exists purely to prevent duplicates, not to change preference.

I also considered reading CALENDAR_ACCESS_LEVEL and VISIBLE into the cursor and filtering rows in Java. Pushing the condition into the selection is shorter and lets the provider do the work. It also keeps the projection as it is. I build the selection by concatenating the constant instead of passing it as a selection argument. A string argument compared against an integer column relies on SQLite affinity rules, and inlining a framework constant carries no injection risk. For the own-calendar lookup the values are the app's own constants, so placeholders with selection arguments are natural there.

Since there are now two lookups with the same cursor handling, I move the query, the moveToFirst check, the catch that prints the stack trace and the close in finally into a small private helper. It returns -1 when nothing matches or the query throws. getCalendarId then reads as a sequence of attempts ending in addCalendarAccount, whose result it returns unchanged. The helper is private, so nothing outside the class sees it. addCalendarEvent keeps its `calId < 0` check, which still means "give up quietly".

Error behaviour stays close to today's. Previously a throwing query, for example without READ_CALENDAR, fell straight through to addCalendarAccount. Now a throwing first query gives -1, the own-calendar query is tried, and then addCalendarAccount runs as before, all still caught and printed. A permission problem therefore ends where it ended before. It only makes one more provider call on the way.

Here is a first example. Suppose a device has a read-only holidays calendar and a writable, visible personal calendar, and the provider happens to list the holidays calendar first. Today getCalendarId returns the holidays id, the event insert is rejected, and the user gets nothing. With the new lines the filtered query excludes the holidays row because its access level is below contributor. It returns the personal calendar's id, the event is inserted there, and a reminder row follows when remindTime is positive.

A second example: a device whose only calendar is the app's own, hidden by the user. Today it is the first row, so it is reused. With the new lines the filtered query matches nothing because VISIBLE is not 1. The own-calendar query then finds it by account name, type and name and returns its id. No second calendar is created, which is exactly today's outcome for that device.

Deletion is not affected. deleteCalendarEvent already matches on title across every calendar, so events written into calendars chosen by the old logic can still be removed by the order-detail screen and the order adapter, which build the same "name(orderNo)" title. The header comment at the top of the file describes the calendar choice as "taking the first calendar the provider lists", and the Javadoc and inline comment of getCalendarId say the same. Both become false and need rewording to describe the new order of attempts.

A test should use a fake or instrumented calendar provider with a read-only calendar listed before a writable one. It should assert that the writable id is returned and that the event row lands in it. A second case should hide the app's own local calendar with no other writable calendar present. It should assert that getCalendarId returns that calendar's id and that no new calendar row appears. A third case is an empty provider, which should still produce exactly one newly created local calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes meeting events, with an optional reminder, into the system calendar and deletes them
- * again by title. addCalendarEvent first resolves a calendar id, taking the first calendar the
- * provider lists or inserting a local one, and gives up quietly on -1. It then inserts the event
+ * again by title. addCalendarEvent first resolves a calendar id, taking the first visible calendar
+ * the user may add events to, then the app's own local calendar, then a newly inserted local one,
+ * and gives up quietly on -1. It then inserts the event
  * row, whose new id links the reminder row. Every provider failure is caught and printed, so
  * callers get no signal of failure.
  */
@@ -31,17 +32,44 @@
     private static final String CALENDAR_NAME = "seldator";
 
     /**
-     * The first calendar on the device, or a local one created for the app when there is none;
-     * -1 if neither works.
+     * A calendar events can be written into: the visible calendar with the lowest id where the
+     * user may at least contribute events, else the app's own local calendar (even if hidden),
+     * else a local one created for the app; -1 if none of these works.
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Read-only calendars (holidays, birthdays, subscribed feeds) reject new events, and
+        // hidden ones would keep the meeting out of the user's sight, so both are skipped.
+        long id = queryCalendarId(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                        + CalendarContract.Calendars.VISIBLE + "=1",
+                null);
+        if (id >= 0) {
+            return id;
+        }
+        // The app's own calendar is reused even when the user has hidden it, so a new one is not
+        // created for every booking.
+        id = queryCalendarId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND "
+                        + CalendarContract.Calendars.NAME + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, CALENDAR_NAME});
+        if (id >= 0) {
+            return id;
+        }
+        return addCalendarAccount(context);
+    }
+
+    /**
+     * The lowest calendar id matching the selection, or -1 if there is none or the query fails.
+     */
+    private static long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // With no selection or sort order, the id is whichever calendar row the provider
-            // returns first, which may belong to any account.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -52,7 +80,7 @@
                 cursor.close();
             }
         }
-        return addCalendarAccount(context);
+        return -1;
     }
 
     private static long addCalendarAccount(Context context) {
